The support link in the About panel opens an email with only a subject line: the app name, version and "(Android OS)". Whoever answers that email has to write back to ask which Android version, which device, which build and which language the user runs. The support email should arrive already carrying those details, set out as plain text below an empty space where the user writes their message. The MIME type it declares should match that plain-text content. The subject, recipient and the version text shown in the panel must stay exactly as they are.

Today `sendSupport` builds an `ACTION_SEND` intent with the type "text/html". It puts in two extras: a subject made from the app name, `getVersion` and " (Android OS)", and the recipient from the support string resource. There is no `EXTRA_TEXT`, so the user's mail app opens with an empty body. Apart from the version name in the subject, nothing tells support what the user is running.

That is the gap. A clock app's bug reports depend heavily on the Android release, the device maker and model, the screen and the locale. The "(Android OS)" suffix shows that somebody already wanted platform context in the message, but the subject line is a poor place for more of it.

The cure belongs in this class. It already owns the support flow and the version lookup.

I will add a static method that returns the diagnostic block as a string, and have `sendSupport` pass it as `EXTRA_TEXT`. I make it public and static, next to `getVersion`, so a unit test can call it without building the panel or its layout. That also keeps `sendSupport` short.

The block starts with two newlines, so the cursor lands above the details and the user types their message first. A row of dashes follows. After that come one "Label: value" line each for:
- the app (name plus the existing version suffix),
- the build number,
- the package name,
- the Android release with its API level,
- the manufacturer and model,
- the screen size and density,
- the default locale.

The labels stay in English on purpose, because support reads them, not the user.

One small private helper appends each line. It writes "unknown" whenever a value is null or empty, so the block always has the same seven lines in the same order. That fixed shape makes the details easy to read, and later to grep, on the receiving end.

The build number needs `PackageInfo.versionCode`. `getVersion` already calls `getPackageInfo` and catches `NameNotFoundException` itself. I don't want a second copy of that try/catch, so I pull the lookup into a private static helper that returns the `PackageInfo` or null. Both `getVersion` and a new private `getVersionCode` will use it. `getVersion` must keep its current output exactly. It returns "" when the lookup fails and " v" plus `versionName` otherwise, even if `versionName` happened to be null. The panel's `app_ver` text and the email subject both depend on it, so I do not tidy that null case.

`getVersionCode` returns "" on failure, and the line helper turns that into "unknown". I use the plain `versionCode` field rather than the long variant, because the long variant needs a newer API level than this code otherwise assumes.

The screen line comes from `context.getResources().getDisplayMetrics()`. It is written as width x height, then " @ ", then `densityDpi` and " dpi". If the metrics object is ever null, the helper returns "", which again becomes "unknown". The locale comes from `Locale.getDefault().toString()`. The Android line is `Build.VERSION.RELEASE` followed by " (API " and `SDK_INT` and ")". The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space.

I also change the intent type from "text/html" to "text/plain". The body is plain lines broken by newline characters. Under "text/html" a mail client that honours the type may collapse those newlines into one run of text, which defeats the layout. The current code declares HTML without ever sending any, so "text/plain" describes what is actually sent. The set of apps the chooser offers can shift slightly because of this, and the note should state it plainly.

I considered placing the details in the subject instead, next to the existing "(Android OS)" suffix. A subject is one line, gets cut short in inbox views, and the recipient's threading often keys on it. It should stay exactly as it is.

I also considered switching to `ACTION_SENDTO` with a mailto URI so that only mail apps appear. That changes which apps handle the tap and how the recipient is passed. It would be a separate decision from adding diagnostics, so I leave `ACTION_SEND`, the `EXTRA_EMAIL` array and the `ActivityNotFoundException` catch untouched.

The class header comment describes the support link as opening an email composer addressed to the support resource. I extend that sentence to mention the diagnostic body, so the comment stays accurate. The `getVersion` javadoc remains true as written.

Here is an example. Take an install whose version name is "2.1" and version code is 21, running Android 9 on a phone reporting manufacturer "Acme" and model "X1", with a 1080x2160 screen at 420 dpi and the locale en_US. Under the present lines, tapping support sends the subject: app name, " v2.1", " (Android OS)". The body is empty and the type is "text/html".

Under the new lines the subject is identical and the type is "text/plain". The body is two empty lines and the dash separator, then these lines:
- "App: " + app name + " v2.1"
- "Build: 21"
- "Package: " + the package name
- "Android: 9 (API 28)"
- "Device: Acme X1"
- "Screen: 1080x2160 @ 420 dpi"
- "Locale: en_US"

If the package lookup throws instead, the subject and the App line both carry the bare app name, and the Build line reads "Build: unknown".

Callers are unaffected. `Home` still constructs the panel with `new About(this)`, and the menu settings test still finds an `About` as the overlay's first child. No constructor, field or existing public method changes signature.

A test should pin down four things, using a context whose package manager resolves normally:
- the returned string begins with two newlines,
- it contains exactly the seven labelled lines in the stated order,
- the Build line equals the installed `versionCode`,
- `getVersion` still returns " v" plus the version name.

A second case, with a failing package lookup, should show the App line without a suffix and "Build: unknown".

For the edits themselves, I need imports for `PackageInfo`, `Build`, `DisplayMetrics` and `java.util.Locale`. I place each beside its package neighbours, with `java.util` after the project imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen About panel from the about layout and shows the app name followed by its
  * installed version. All taps go to one click handler. The support link opens an email composer
- * addressed to the support string resource, and the two social links open their BaseData URLs in
+ * addressed to the support string resource, with a plain-text body that lists the app and device
+ * details support needs, and the two social links open their BaseData URLs in
  * whatever app handles them; each of these also logs an Analytics event. The OK button asks the
  * hosting Activity, through OnSelectListener, to close the popup by selecting PopapItemType.Null.
  * getVersion is static so other code can reuse the same version suffix.
@@ -11,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import com.mivinia.clock.menu.PopapItemType;
 import com.mivinia.libs.analytics.Analytics;
 import com.vallarel.clock.R;
+
+import java.util.Locale;
 
 public class About extends LinearLayout implements View.OnClickListener{
 	
@@ -100,9 +106,11 @@
 	private void sendSupport(Context context){
 		try {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND); 
-			emailIntent.setType("text/html");
+			// The body is plain lines separated by newlines, so it is declared as plain text.
+			emailIntent.setType("text/plain");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)  + About.getVersion(context) + " (Android OS)");
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support)});
+			emailIntent.putExtra(Intent.EXTRA_TEXT, About.buildSupportInfo(context));
 			// If no app can handle ACTION_SEND, the exception is caught and the tap does nothing.
 			context.startActivity(emailIntent);
 		} catch (ActivityNotFoundException ex) {
@@ -120,17 +128,69 @@
 	
 	
 	/**
+	 * Builds the plain-text block placed in the body of the support email. It leaves two empty
+	 * lines on top for the user's message, then lists the app and device details below a
+	 * separator, one "Label: value" pair per line. Values that cannot be read are shown as
+	 * "unknown", so the block always has the same lines in the same order.
+	 */
+	public static String buildSupportInfo(Context context){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------------------------------------\n");
+		appendLine(sb, "App", context.getString(R.string.app_name) + About.getVersion(context));
+		appendLine(sb, "Build", About.getVersionCode(context));
+		appendLine(sb, "Package", context.getPackageName());
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(sb, "Screen", About.getScreenInfo(context));
+		appendLine(sb, "Locale", Locale.getDefault().toString());
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String label, String value){
+		if(value == null || value.length() == 0){
+			value = "unknown";
+		}
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+	
+	private static String getScreenInfo(Context context){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if(dm == null){
+			return "";
+		}
+		return dm.widthPixels + "x" + dm.heightPixels + " @ " + dm.densityDpi + " dpi";
+	}
+	
+	/**
 	 * Returns the version name prefixed with " v", ready to append after the app name. It returns
 	 * an empty string if the package lookup fails, so callers can concatenate the result without
 	 * checks.
 	 */
 	public static String getVersion(Context context){
+		PackageInfo info = About.getPackageInfo(context);
+		if(info == null){
+			return "";
+		}
+		return " v" + info.versionName;
+	}
+	
+	/**
+	 * Returns the numeric version code as text, or an empty string if the package lookup fails.
+	 */
+	private static String getVersionCode(Context context){
+		PackageInfo info = About.getPackageInfo(context);
+		if(info == null){
+			return "";
+		}
+		return String.valueOf(info.versionCode);
+	}
+	
+	private static PackageInfo getPackageInfo(Context context){
 		try {
-			  String ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionName;
-			  return " v" + ver;
-			
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
